When this screen is recreated, for example on rotation or after the system restores it, it ignores what the user had chosen. onCreate always selects the page from the tripType extra, so someone who opened 上班, switched to 下班 and then rotated sees the tabs jump back to 上班. The pager restores its own position, so the tabs and the pager can also end up on different pages. A recreated screen should reopen on the page the user last had, with tabs and pager agreeing. A fresh launch should behave exactly as it does today.

Today onCreate reads three extras, builds the two GoPinCheFragment pages, and then calls viewPager.setCurrentItem(tripType) and lin.setLeftOrRight(tripType). After that only the tab listener moves the pager, and it guards so that repeated reports of one position cause a single setCurrentItem. The savedInstanceState bundle goes to super.onCreate and is never read. So whatever page the user moved to, a recreated activity starts again from the tripType extra.

The extra itself survives recreation, because the intent is kept. Its value therefore always names the page the screen was launched on, not the page the user is on now. That is the cause of the jump back. There is a second effect. A ViewPager with an id normally saves and restores its own current item. It does that after onCreate, in the restore pass, so the pager probably moves to the saved page afterwards. AnimationLinearLayout has only been told tripType and most likely keeps showing it. The tabs and the pager would then disagree until the user taps a tab.

An example: a launch with tripType 0, a switch to page 1, then a rotation. With the present lines, onCreate sets both widgets to 0. The pager then probably restores itself to 1 while the tabs stay on 0. With the new lines, onSaveInstanceState has stored 1 before the rotation. onCreate resolves the start page to 1 and hands 1 to both setCurrentItem and setLeftOrRight. Any later restore of the pager lands on the same 1, so everything agrees. A first launch with tripType 1 has a null savedInstanceState, so the start page stays 1 just as it is now.

I save viewPager.getCurrentItem() in onSaveInstanceState under a private bundle key. The pager is the right source because the tab listener keeps it current. The tabs move during animation frames, and I do not know of any public getter on AnimationLinearLayout for its position, so I will not rely on one. Saving the pager's page also matches what the pager restores for itself, which is exactly the agreement I want. super.onSaveInstanceState runs first so the view and fragment state is saved as before. The key is a constant in this class and only this class reads it. It is per-instance UI state in the activity bundle, not a stored format anything else depends on.

I put the choice of start page in a small helper that takes the bundle and the tripType. This keeps onCreate readable and states the rule in one place. If there is no bundle, or the bundle has no saved page, the helper returns tripType unchanged. That keeps every launch from CustomerFragment and DriverFragment, which only build an intent for this screen, behaving as before. If there is a saved page, the helper uses it only when it lies within the page array, meaning 0 or 1, because fragments.length is 2. Otherwise it falls back to tripType.

Why not clamp tripType itself, or override onRestoreInstanceState to push the pager's restored page into the tabs afterwards? Clamping the extra would change what callers passing odd values get today, and the task does not ask for that. Re-syncing in onRestoreInstanceState would depend on the order in which the pager restores relative to that callback, and it would first show the wrong page for a moment. Picking the right page in onCreate, before either widget is set, is simpler and keeps the existing pattern of selecting the same start page in both widgets.

The helper checks the saved value against fragments.length, so it has to run after the array is built. I call it right after the array is built and before the adapter is set. The variable that used to go straight to setCurrentItem and setLeftOrRight becomes the resolved start page. tripType is still read from the intent as before and still serves as the fallback. The comment saying that each extra defaults to 0 on a bare launch remains true, because a bare first launch has no saved page. I add a short note there explaining that a recreated screen prefers the saved page.

The header comment says that onCreate "then selects the start page in both widgets". That is still true, but "start page" now means the saved page when there is one, so I extend that sentence. The tripType line in the class javadoc also needs a mention that it is the page shown first on a fresh launch only. The adapter comment, which says getCount is always 2 and getItem returns the instances built in onCreate, is unaffected.

Edge cases: if the activity is killed while the tab animation is only part way through, the pager has already moved once the animation passes the middle. Otherwise it is still on the old page, and in both cases what I save is the page actually shown. A bundle from some other path that lacks the key falls back to the extra. A corrupt value outside 0 or 1 falls back as well, so getItem is never asked for an index the array cannot serve.

A test should pin down four things. With a null bundle, the start page equals tripType for 0 and for 1. After the pager moves to 1 and the activity is recreated, both the pager's current item and the tab position are 1 even though the extra says 0. A bundle holding an out-of-range page, such as 5, yields tripType. Recreating without any page switch keeps the launch page.

@@ -1,7 +1,8 @@
 /*
  * Hosts two GoPinCheFragment pages in a pager and keeps the pager and the AnimationLinearLayout
  * tabs on the same page. onCreate reads the extras, binds the views, colors the title bar, builds
- * both pages and then selects the start page in both widgets. After that, the tabs drive the pager
+ * both pages and then selects the start page in both widgets: the page saved when the screen was
+ * last saved if there is one, otherwise the tripType extra. After that, the tabs drive the pager
  * through their listener. The page array is built once and shared with the nested adapter, which
  * serves it instead of creating pages.
  */
@@ -29,7 +30,8 @@
 
 /**
  * 发布/修改行程：上班、下班两页（GoPinCheFragment），由顶部的 AnimationLinearLayout 切换。
- * Extras: tripType 0上班 1下班 (the page shown first), isShow 0 fills the form with the saved
+ * Extras: tripType 0上班 1下班 (the page shown first on a fresh launch; a recreated screen reopens
+ * on the page the user last had), isShow 0 fills the form with the saved
  * trip, ispublish; both are handed to the pages.
  */
 public class PinCheActivity extends BaseActivity {
@@ -59,6 +61,12 @@
      */
     private GoPinCheFragment[] fragments;
 
+    /**
+     * Bundle key for the page shown when the screen was last saved, so a recreated screen reopens
+     * on that page instead of on the tripType extra.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +84,15 @@
                 GoPinCheFragment.getInstance("0", ispublish, isShow),
                 GoPinCheFragment.getInstance("1", ispublish, isShow)
         };
+        // A recreated screen reopens on the page the user last had; the extra only decides the
+        // first page of a fresh launch. Resolved after the array is built, since it is checked
+        // against the page count.
+        int startPage = resolveStartPage(savedInstanceState, tripType);
         viewPager.setAdapter(new PinChePagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(tripType);
+        viewPager.setCurrentItem(startPage);
         // Set alongside the pager so the tabs start on the same page rather than on their own
         // default.
-        lin.setLeftOrRight(tripType);
+        lin.setLeftOrRight(startPage);
         // The tabs report a position on every animation frame past the middle.
         lin.setOnItemSelectedListener(position -> {
             // The guard turns repeated reports of one position into a single page change instead
@@ -89,6 +101,30 @@
                 viewPager.setCurrentItem(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the widget the tab listener keeps up to date, so its page is the one to keep.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on. A page saved by onSaveInstanceState wins over the tripType extra,
+     * so switching pages and then recreating the screen does not jump back. Only a saved page that
+     * exists in the array is taken; anything else, or no saved state at all, leaves the extra in
+     * charge as before.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int tripType) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return tripType;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, tripType);
+        if (saved < 0 || saved >= fragments.length) {
+            return tripType;
+        }
+        return saved;
     }
 
     private void initColor() {
